A replace node expression that can never succeed, such as one replacing a document node, or an attribute with an element, compiles without comment, so the author learns of it only when the update runs. When the static types alone show that every evaluation must fail, we want a compile-time warning giving the reason and the XQuery Update error code. Queries that compile today must still compile.

After type-checking its operands, typeCheck here tests only the target, and only in two steps: it must not be empty (XUDY0027), and it must be at most one item that is a node (XUTY0008). OPTIONAL_NODE accepts a node of any kind, so a target whose static type is a document node or an attribute passes equally well. Nothing after that second step compares the target's kind with the replacement's before typeCheck returns. XQuery Update forbids some of these combinations outright, and the evaluation code probably enforces that with the same codes, but by then the query is already running.

Take `replace node doc("a.xml") with <x/>`. The target's inferred type should be a document node, which satisfies OPTIONAL_NODE, so today typeCheck returns silently. With the new check the DOCUMENT test matches and a warning naming XUTY0008 is issued. Or take `replace node $e/@id with <id/>`: the target is an attribute, the replacement is exactly one element, and neither static check looks at the replacement at all. The new code finds that the replacement type does not overlap ATTRIBUTE and warns with XUTY0011.

I considered raising a static error, as the two existing checks can. That would be stricter than I want: a doomed replace inside a branch that is never taken is harmless today, and rejecting it would break a query that compiles. A warning through the visitor keeps typeCheck's result the same and leaves the failure itself to evaluation. I also prefer coarse UType comparisons to full item type relationships, because the rules concern only node kinds, not names or annotations.

The delicate case is an empty replacement, which simply deletes the target. `replace node $e/@id with ()` is legitimate, and `replace node $e/@id with $e/id` may turn out empty, so neither may trigger a warning. I therefore apply the two replacement rules only when the static cardinality excludes zero. The two directions also need different tests. For an attribute target, one non-attribute item is enough to fail, but statically I can only be sure when no item could be an attribute. For a target that cannot be an attribute, I need every replacement item to be one. A target typed merely as node() matches none of the tests and stays silent, which is right, since its kind is unknown until run time.

The check belongs after both static checks, when the operands have been type-checked and their inferred types are as good as they get at this stage. If type checking visits the same expression more than once, the warning may be repeated; whether the static context filters duplicates still has to be checked. Tests should pin down one warning case for each of the four reasons, silence for an empty replacement, a possibly empty one and a node() target, and that a query which draws a warning still compiles.

@@ -29,7 +29,9 @@
 import net.sf.saxon.type.BuiltInAtomicType;
 import net.sf.saxon.type.SimpleType;
 import net.sf.saxon.type.Type;
+import net.sf.saxon.type.UType;
 import net.sf.saxon.type.Untyped;
+import net.sf.saxon.value.Cardinality;
 import net.sf.saxon.value.SequenceType;
 
 /**
@@ -114,7 +116,35 @@
         role = new RoleDiagnostic(10, "replace", 0);
         role.setErrorCode("XUTY0008");
         setTargetExp(tc.staticTypeCheck(getTargetExp(), SequenceType.OPTIONAL_NODE, role, visitor));
+        warnIfBoundToFail(visitor);
         return this;
+    }
+
+    /**
+     * Issue a warning if the static types of the operands show that every evaluation must fail.
+     * This is not a static error, because the expression might never be evaluated.
+     *
+     * @param visitor the expression visitor, used to issue the warning
+     */
+
+    private void warnIfBoundToFail(ExpressionVisitor visitor) {
+        UType targetType = getTargetExp().getItemType().getUType();
+        UType replacementType = getReplacementExp().getItemType().getUType();
+        // An empty replacement is allowed: it deletes the target.
+        boolean neverEmpty = !Cardinality.allowsZero(getReplacementExp().getCardinality());
+        String reason = null;
+        if (UType.DOCUMENT.subsumes(targetType)) {
+            reason = "the target is a document node (XUTY0008)";
+        } else if (UType.NAMESPACE.subsumes(targetType)) {
+            reason = "the target is a namespace node (XUTY0008)";
+        } else if (neverEmpty && UType.ATTRIBUTE.subsumes(targetType) && !replacementType.overlaps(UType.ATTRIBUTE)) {
+            reason = "the target is an attribute but the replacement contains no attributes (XUTY0011)";
+        } else if (neverEmpty && !targetType.overlaps(UType.ATTRIBUTE) && UType.ATTRIBUTE.subsumes(replacementType)) {
+            reason = "the replacement is an attribute but the target is not (XUTY0010)";
+        }
+        if (reason != null) {
+            visitor.issueWarning("The replace expression will always fail if evaluated: " + reason, getLocation());
+        }
     }
 
     /**
